The session snapshot timings do not explain the whole of the total. We get a total, the time spent summing sizes and the time spent compacting, but whatever happens before the sizing pass starts shows up nowhere, so a snapshot that is slow to get going looks like a total that doesn't add up. Please make the stats account for the full total, stage by stage, say which stage took longest and what share each had, and show this in the debug output. Existing log lines, existing figures and the data carried in snapshot responses should stay as they are.

The stats hold a total and two parts of it, and the parts do not reach the total. timeSumSizes is the length of the sizing pass, and timeCompact is everything from the end of that pass to the end of the snapshot. The comment between them admits that the two together cover only the time from the start of the pass. Whatever lies between the clock starting and the pass starting is inside timeTotal but has no name and no output.

That matters because the total is the figure one looks at first. If it is large while summing and compacting are both small, the reader has to subtract by hand to discover that the time went somewhere earlier. The resizing figures make this worse, since they are printed in the same "incl." style and invite the reader to add them in as well, although nothing says that they are separate from the other two.

Take a clock that starts at 970, a pass running from 1000 to 1040, and a snapshot that ends at 1100. The present lines give a total of 130 ms, 40 ms summing and 60 ms compacting, leaving 30 ms unexplained. Move the start back to 600 and the total becomes 500 ms with the same 40 and 60. Now 400 ms are missing, and the debug output gives no hint that the delay came before the pass.

I want to treat the total as three consecutive phases: preparing, summing sizes and compacting. They meet end to end, so they add up to timeTotal exactly, with no overlap and no remainder. An enum called Phase names them in the order they run, and timeIn gives the milliseconds for each. For the two phases already measured it simply returns the existing fields, so there is no second copy of those numbers to keep in step.

The obvious alternative is another public field next to timeSumSizes, filled in by snapshotTaken. I decide against it because SnapshotTakenResponse has a public SnapshotStats field, and the transient marker on startTime suggests that these objects are probably turned into response data field by field. A new plain field would then probably change what the response carries. A transient one would avoid that, but would read as 0 on any copy rebuilt from the response.

Deriving the preparing time avoids both problems. It is timeTotal minus timeSumSizes minus timeCompact, all of which are already public fields, so the answer is right wherever those three are. It also guarantees that the phases sum to the total by construction. I avoid bean-style names for the new methods too, so that a serializer that looks for getters, if one is ever used, does not pick them up as properties.

On top of timeIn I add percentOfTotal and longestPhase. The share is a whole percentage rounded down, which is enough for a log line but means the shares need not reach 100. In the first example they come out as 23, 30 and 46, and the longest phase is COMPACT. In the second they are 80, 8 and 12, and the longest is PREPARE, which is precisely the fact that is hard to see today.

A very quick snapshot can start and end within the same millisecond, making timeTotal 0. Dividing by it would throw an ArithmeticException from inside a debug message, so percentOfTotal returns 0 when the total is not positive. The same holds before snapshotTaken has run, when every phase reads 0. On a tie longestPhase keeps the earlier phase, so it always returns something definite and a caller needs no null check.

These times come from the wall clock, so if it is set back during a snapshot, or if a pass were started before the stats object exists, the preparing time can come out negative. I leave that as it is. Clamping it to zero would break the rule that the phases add up to the total, and the two existing differences are not clamped either. The callers I know of create the stats first and hand over the pass afterwards, so the second case is probably not a real one.

For the output I put one extra debug line after the resizing figures and leave the lines above it alone, in case somebody searches for their text. It lists each phase with its milliseconds and share, then names the longest. The string is built whether or not debug is on, as the surrounding messages already are; three short entries do not justify a guard of their own. The comments on timeTotal and timeResize also need a word each, so that it is clear which figures add up and that resizing is not one of them.

A test should fix the three time fields directly and check timeIn, percentOfTotal and longestPhase against both examples, since the fields are public and no real snapshot is needed. It should also cover a fresh object, where each time and share is 0 and the longest phase is PREPARE, and a tie between summing and compacting, where SUM_SIZES has to win. The most useful assertion is that the three phases always sum to timeTotal.

@@ -16,16 +16,29 @@
 
   private static final Logger log = LoggerFactory.getLogger("Session");
 
+  /**
+   * The consecutive phases of taking a snapshot, in the order they run. Together they make up the
+   * total time without gaps or overlap.
+   */
+  public enum Phase {
+    /** From the start of the clock until the sizing pass starts */
+    PREPARE,
+    /** The sizing pass itself */
+    SUM_SIZES,
+    /** Everything after the sizing pass */
+    COMPACT
+  }
+
   /** Time at which taking the snapshot started */
   private final transient long startTime;
 
-  /** Time spent in total */
+  /** Time spent in total; equals the sum of timeIn over all phases */
   public long timeTotal;
   /** How much of this time was spent summing sizes. */
   public long timeSumSizes;
   /** How much of this time was spent on compacting */
   public long timeCompact;
-  /** How much of this time was spent resizing */
+  /** How much of this time was spent resizing; not a phase, so do not add it to the phase times */
   public long timeResize;
   /** How much of this time was spent resizing off-heap memory */
   public long timeResizeOffHeap;
@@ -62,7 +75,8 @@
     // 40 ms summing and 60 ms compacting.
     timeSumSizes = pass.passEndMillis - pass.passStartMillis;
     // Compacting is counted as everything after the pass ended, so timeSumSizes plus timeCompact
-    // equals only the time from the pass start, not timeTotal.
+    // equals only the time from the pass start, not timeTotal. The rest is Phase.PREPARE: with the
+    // clock started at 970 the example above has 130 ms in total, 30 ms of them preparing.
     timeCompact = endTime - pass.passEndMillis;
     timeResize = snapshot.resizeMemory.reallocTime;
     // Only UnsafeMemManager keeps a realloc time; any other manager reports 0.
@@ -73,6 +87,7 @@
     log.debug(" - incl. time spent compacting    : " + timeCompact + " ms");
     log.debug(" - incl. time spent resizing      : " + timeResize + " ms");
     log.debug(" - incl. time spent resizing off-h: " + timeResizeOffHeap + " ms");
+    log.debug(" - split by phase: " + describePhases());
 
     // compute size of the data of the snapshot
     size = snapshot.getSize();
@@ -95,4 +110,42 @@
     log.debug("Off-heap memory used in total: " + rootMemm.getAllocated());
   }
 
+  /** Time in milliseconds spent in the given phase; 0 until snapshotTaken has been called. */
+  public final long timeIn(Phase phase) {
+    switch (phase) {
+      case SUM_SIZES:
+        return timeSumSizes;
+      case COMPACT:
+        return timeCompact;
+      default:
+        // Derived, not stored, so that the phases always add up to timeTotal.
+        return timeTotal - timeSumSizes - timeCompact;
+    }
+  }
+
+  /** Share of the total time in whole percent, rounded down; 0 if no time was measured. */
+  public final int percentOfTotal(Phase phase) {
+    return timeTotal > 0 ? (int)(timeIn(phase) * 100 / timeTotal) : 0;
+  }
+
+  /** The phase which took the most time; the earlier one if several took equally long. */
+  public final Phase longestPhase() {
+    Phase longest = Phase.PREPARE;
+    for (Phase phase : Phase.values()) {
+      if (timeIn(phase) > timeIn(longest)) {
+        longest = phase;
+      }
+    }
+    return longest;
+  }
+
+  private String describePhases() {
+    StringBuilder sb = new StringBuilder();
+    for (Phase phase : Phase.values()) {
+      sb.append(phase).append(' ').append(timeIn(phase)).append(" ms (");
+      sb.append(percentOfTotal(phase)).append("%), ");
+    }
+    return sb.append("longest: ").append(longestPhase()).toString();
+  }
+
 }
